When the same entity fires the fire-release beam again while an earlier beam is still travelling, the two beams corrupt each other. Every queued step advances one shared point kept in the entity's persistent data, and a new cast resets that point and its direction. The earlier beam's remaining steps then jump onto the new line, and the new beam gets pushed past its own target. The same shared state makes the drawn path depend on the order in which steps run. Each cast should keep its own straight path in all three tiers.

All three tiers follow the same pattern. Before the loop they write the start point into sx, sy and sz and the unit vector from target to origin into x+, y+ and z+. Each step queued through TelralorMod.queueServerWork then reads sx, adds −0.2 times x+, and writes the result back. It does the same for y and z. Particles, the entity search box and, in the third tier, the block check and the path explosion all read the point back from those keys. Where a step lands depends only on how many steps have already advanced the shared keys before it, and nothing ties that to the step's own position in the loop.

With a single cast this mostly works. About twenty consecutive steps share each integer delay, and they probably run in the order they were queued. The real trouble comes when the entity casts again before the first beam has finished. The new cast overwrites sx, sy and sz with its own origin, and x+, y+ and z+ with its own direction. From then on, the leftover steps of the first cast no longer follow the first line. They advance the new point along the new direction, interleaved with the new cast's own steps. The second beam therefore moves roughly twice as far per tick as it should, and the first beam simply stops where it was. Since every step, whichever cast queued it, moves the same point, the second beam keeps going past its target by as many steps as the first cast had left.

I take the fixture from the existing comments as a first example: origin (0.5, 65.2, 0.5), target (3, 64, 4), range about 4.47, x+ about −0.56, 22 steps. Alone, step 1 puts sx at about 0.61 and step 22 at about 2.96, just short of the target. Suppose a second cast happens after only the first twenty steps have run, from the same spot but aimed elsewhere. The two leftover first-cast steps then join the second cast's steps, all advancing the second origin along the second direction. The second beam ends two steps (0.4 blocks) beyond its target block. Nothing further is drawn along the first line.

My approach is to give each cast its own copy of the path before anything is queued. Right after the direction keys are stored, I read sx, sy and sz into final locals for the origin. I also read x+, y+ and z+ and turn each into a per-step offset of −0.2 times its value. Inside the loop, each iteration also gets a final copy of its step number counted from 1. The lambda then computes its point directly as the origin plus the step number times the offset. The captured values belong to this cast and this step only. Neither a later cast nor the order of execution can change where the step draws.

I keep writing the computed point into sx, sy and sz inside each step. I also keep the size counter exactly as it is. Other procedures may read those persistent keys, and the stored names and value types must not change. The only difference is that sx now holds the point of the most recently run step, not the result of a running sum. For a single uninterrupted cast that is the same sequence of values as before.

I considered keeping the read-modify-write and guarding it with a per-cast identifier stored in persistent data. That would add a new stored key, and it still would not let two casts draw at the same time: one of them would have to be dropped. I also considered snapshotting the direction alone, but then the origin would still be reset by the second cast. Capturing both origin and step is the smallest change that makes each step self-contained. The loop bounds stay as they are, five steps per block in the first two tiers and seven in the third.

In the first tier I replace the lambda's reads of the position keys with the local point. That applies to the three movement lines, the particle call and the Vec3 used as the search centre. In the second tier the same pieces change, with the particle count still 20. The third tier has more readers of the position. Its two particle calls, the seven block lookups that decide whether to blast, and the radius-3 path explosion all take the local point. The block check keeps its separate lookup per comparison, so the comment saying so stays true. The explosion still comes before the entity scan.

The entity loop, the team test, damage, burn time and the per-entity radius-1 explosions are untouched. For position they only used _center and the hit entity. The value behind _center now comes from the captured point, but for a lone cast it names the same place.

Some comments become false and need mending. The file header says the drawn path depends on step order because every step shares the persistent keys. It has to say instead that each step places itself on the line captured when the cast began. The first tier's lambda comment describes steps continuing from the previous step's stored point, and it says queued steps from an earlier cast carry on from the new origin. It has to describe the captured values instead. The worked example keeps its numbers but now gives them as step 1 and step 2: the offset is −0.2 × −0.56 ≈ 0.112, so sx is about 0.61 at step 1 and about 0.72 at step 2.

The range-zero case stays harmless. x+ is then 0 divided by 0, which is NaN, and the per-step offsets I capture become NaN too. But the loop bound is (int) of 0 times 5, which is 0, so no step is queued and nothing ever uses them. A cast whose firecharge matches no tier still does nothing, since the captures live inside the tier branches.

There is a small numerical shift. The old code reached step n by adding the offset n times, while the new code multiplies once. The two can differ in the last bits of a double. That matters only if a point sits exactly on a block boundary, where the floored BlockPos in the third tier's check could fall on the other side. Across a 30-block ray the difference is far below anything visible. Multiplying also avoids the drift that repeated addition builds up over the 200-odd steps of a long third-tier beam.

The lambda's new locals must not shadow anything in the enclosing scope. The file already uses _level, _entity, _player, _center, _entfound and _entcnd inside the lambdas. I pick names that none of those use, and I keep the per-branch finals block-scoped so each tier can reuse them.

A test in the existing abilities test, which already calls execute on a player at its own position, should pin two things. First, a lone cast, once its queue drains, leaves sx, sy and sz at the origin plus the step count times the step offset, as it does today. Second, a test can cast, let only part of the queue run, then turn the player and cast again. After everything drains, the stored point should be the second cast's final step point and not beyond it. The second cast's steps are queued later with equal or later delays, so they probably run last. A third-tier case can check that the path blasts happen along the captured line.

@@ -3,10 +3,11 @@
  * chosen by the firecharge value in the entity's player-variables capability. The single static
  * method first plays two sounds and stores the beam's start point, target block and unit direction
  * in the entity's persistent data. It then queues one step for every fifth of a block of beam
- * length through TelralorMod.queueServerWork. Each queued step moves the stored point 0.2 blocks
- * onward, spawns particles there, and damages and ignites nearby entities. The drawn path depends
- * on the order in which the queued steps run, because every step reads and writes the same
- * persistent keys. Higher tiers add damage, longer burning and explosions.
+ * length through TelralorMod.queueServerWork. Each queued step places its point at its own
+ * distance along the line captured when the cast began, records that point in the persistent
+ * keys, spawns particles there, and damages and ignites nearby entities. The drawn path therefore
+ * does not depend on the order in which the queued steps run, nor on later casts by the same
+ * entity. Higher tiers add damage, longer burning and explosions.
  */
 package net.telralor.procedures;
 
@@ -113,30 +114,44 @@
 			entity.getPersistentData().m_128347_("y+", (((entity.getPersistentData().m_128459_("sy")) - (entity.getPersistentData().m_128459_("ty"))) / (entity.getPersistentData().m_128459_("range"))));
 			entity.getPersistentData().m_128347_("z+", (((entity.getPersistentData().m_128459_("sz")) - (entity.getPersistentData().m_128459_("tz"))) / (entity.getPersistentData().m_128459_("range"))));
 			entity.getPersistentData().m_128347_("size", 0);
+			// Each queued step works from this cast's own copy of the origin and of the 0.2-block
+			// step, so steps run in any order, or after a later cast, stay on this cast's line.
+			final double _originX = entity.getPersistentData().m_128459_("sx");
+			final double _originY = entity.getPersistentData().m_128459_("sy");
+			final double _originZ = entity.getPersistentData().m_128459_("sz");
+			final double _deltaX = -0.2 * entity.getPersistentData().m_128459_("x+");
+			final double _deltaY = -0.2 * entity.getPersistentData().m_128459_("y+");
+			final double _deltaZ = -0.2 * entity.getPersistentData().m_128459_("z+");
 			// Five steps per block of range, each 0.2 blocks long, so the last step lands on the
 			// target. With range 4.47 the bound is (int) 22.35 = 22 steps, covering 4.4 blocks.
 			for (int index0 = 0; index0 < (int) ((entity.getPersistentData().m_128459_("range")) * 5); index0++) {
+				// This step's number, counted from 1.
+				final int _stepIndex = index0 + 1;
 				// Steps 1 to 19 get 0.05 to 0.95, which cast to 0. From about the twentieth step
 				// the cast gives 1; floating-point sums may shift that boundary by a step.
 				delay = delay + 0.05;
-				// The lambda captures entity and world, not a snapshot of the path, so each step
-				// continues from the point the previous step stored. A new cast on the same entity
-				// resets sx, sy and sz, so steps still queued from an earlier cast carry on from
-				// the new origin.
+				// The lambda captures entity and world plus this step's number and the cast's
+				// origin and step, so it computes its point without reading where any other step
+				// left the stored keys. A new cast on the same entity resets sx, sy and sz, but
+				// steps still queued from an earlier cast keep to the earlier line.
 				TelralorMod.queueServerWork((int) delay, () -> {
 					entity.getPersistentData().m_128347_("size", ((entity.getPersistentData().m_128459_("size")) + 1));
-					// Adding −0.2 times the stored direction moves 0.2 blocks toward the target.
-					// In the example, sx goes from 0.5 to 0.5 + 0.2 × 0.56 ≈ 0.61.
-					entity.getPersistentData().m_128347_("sx", ((entity.getPersistentData().m_128459_("sx")) + (-0.2 * (entity.getPersistentData().m_128459_("x+")))));
-					entity.getPersistentData().m_128347_("sy", ((entity.getPersistentData().m_128459_("sy")) + (-0.2 * (entity.getPersistentData().m_128459_("y+")))));
-					entity.getPersistentData().m_128347_("sz", ((entity.getPersistentData().m_128459_("sz")) + (-0.2 * (entity.getPersistentData().m_128459_("z+")))));
+					// Step n lies n × 0.2 blocks from the origin toward the target. In the example,
+					// step 1 puts sx at 0.5 + 0.2 × 0.56 ≈ 0.61 and step 2 at about 0.72.
+					final double _px = _originX + _stepIndex * _deltaX;
+					final double _py = _originY + _stepIndex * _deltaY;
+					final double _pz = _originZ + _stepIndex * _deltaZ;
+					// The point is still stored in sx, sy and sz, so anything reading those keys
+					// sees the point of the step that ran most recently.
+					entity.getPersistentData().m_128347_("sx", _px);
+					entity.getPersistentData().m_128347_("sy", _py);
+					entity.getPersistentData().m_128347_("sz", _pz);
 					// Particles are sent only from a ServerLevel: 15 of them with 0.05 spread and
 					// zero speed mark the current beam point.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")),
-								(entity.getPersistentData().m_128459_("sz")), 15, 0.05, 0.05, 0.05, 0);
+						_level.m_8767_(ParticleTypes.f_123744_, _px, _py, _pz, 15, 0.05, 0.05, 0.05, 0);
 					{
-						final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
+						final Vec3 _center = new Vec3(_px, _py, _pz);
 						// Inflating the zero-size box by 1 gives a 2×2×2 box around the beam
 						// point, holding every entity type, the caster included, sorted nearest
 						// first. Steps are only 0.2 blocks apart, so an entity near the path lies
@@ -232,21 +247,31 @@
 			entity.getPersistentData().m_128347_("y+", (((entity.getPersistentData().m_128459_("sy")) - (entity.getPersistentData().m_128459_("ty"))) / (entity.getPersistentData().m_128459_("range"))));
 			entity.getPersistentData().m_128347_("z+", (((entity.getPersistentData().m_128459_("sz")) - (entity.getPersistentData().m_128459_("tz"))) / (entity.getPersistentData().m_128459_("range"))));
 			entity.getPersistentData().m_128347_("size", 0);
+			// Same per-cast copy of origin and step as in the first tier.
+			final double _originX = entity.getPersistentData().m_128459_("sx");
+			final double _originY = entity.getPersistentData().m_128459_("sy");
+			final double _originZ = entity.getPersistentData().m_128459_("sz");
+			final double _deltaX = -0.2 * entity.getPersistentData().m_128459_("x+");
+			final double _deltaY = -0.2 * entity.getPersistentData().m_128459_("y+");
+			final double _deltaZ = -0.2 * entity.getPersistentData().m_128459_("z+");
 			// Again five 0.2-block steps per block of range, so this beam also stops on the target
 			// block.
 			for (int index1 = 0; index1 < (int) ((entity.getPersistentData().m_128459_("range")) * 5); index1++) {
+				final int _stepIndex = index1 + 1;
 				delay = delay + 0.05;
 				TelralorMod.queueServerWork((int) delay, () -> {
 					entity.getPersistentData().m_128347_("size", ((entity.getPersistentData().m_128459_("size")) + 1));
-					entity.getPersistentData().m_128347_("sx", ((entity.getPersistentData().m_128459_("sx")) + (-0.2 * (entity.getPersistentData().m_128459_("x+")))));
-					entity.getPersistentData().m_128347_("sy", ((entity.getPersistentData().m_128459_("sy")) + (-0.2 * (entity.getPersistentData().m_128459_("y+")))));
-					entity.getPersistentData().m_128347_("sz", ((entity.getPersistentData().m_128459_("sz")) + (-0.2 * (entity.getPersistentData().m_128459_("z+")))));
+					final double _px = _originX + _stepIndex * _deltaX;
+					final double _py = _originY + _stepIndex * _deltaY;
+					final double _pz = _originZ + _stepIndex * _deltaZ;
+					entity.getPersistentData().m_128347_("sx", _px);
+					entity.getPersistentData().m_128347_("sy", _py);
+					entity.getPersistentData().m_128347_("sz", _pz);
 					// 20 particles per step instead of the first tier's 15.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")),
-								(entity.getPersistentData().m_128459_("sz")), 20, 0.05, 0.05, 0.05, 0);
+						_level.m_8767_(ParticleTypes.f_123744_, _px, _py, _pz, 20, 0.05, 0.05, 0.05, 0);
 					{
-						final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
+						final Vec3 _center = new Vec3(_px, _py, _pz);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
@@ -338,55 +363,57 @@
 			entity.getPersistentData().m_128347_("y+", (((entity.getPersistentData().m_128459_("sy")) - (entity.getPersistentData().m_128459_("ty"))) / (entity.getPersistentData().m_128459_("range"))));
 			entity.getPersistentData().m_128347_("z+", (((entity.getPersistentData().m_128459_("sz")) - (entity.getPersistentData().m_128459_("tz"))) / (entity.getPersistentData().m_128459_("range"))));
 			entity.getPersistentData().m_128347_("size", 0);
+			// Same per-cast copy of origin and step as in the other tiers, so the overshoot past
+			// the target also stays on this cast's line.
+			final double _originX = entity.getPersistentData().m_128459_("sx");
+			final double _originY = entity.getPersistentData().m_128459_("sy");
+			final double _originZ = entity.getPersistentData().m_128459_("sz");
+			final double _deltaX = -0.2 * entity.getPersistentData().m_128459_("x+");
+			final double _deltaY = -0.2 * entity.getPersistentData().m_128459_("y+");
+			final double _deltaZ = -0.2 * entity.getPersistentData().m_128459_("z+");
 			// Seven 0.2-block steps per block of range cover 1.4 blocks per block, so this beam
 			// runs past the target along the same line. With range 10 it takes 70 steps and ends
 			// 14 blocks from the origin.
 			for (int index2 = 0; index2 < (int) ((entity.getPersistentData().m_128459_("range")) * 7); index2++) {
+				final int _stepIndex = index2 + 1;
 				delay = delay + 0.05;
 				// Uses the same delay rule, so a 70-step beam spreads over cast delay values 0 to
 				// 3.
 				TelralorMod.queueServerWork((int) delay, () -> {
 					entity.getPersistentData().m_128347_("size", ((entity.getPersistentData().m_128459_("size")) + 1));
-					entity.getPersistentData().m_128347_("sx", ((entity.getPersistentData().m_128459_("sx")) + (-0.2 * (entity.getPersistentData().m_128459_("x+")))));
-					entity.getPersistentData().m_128347_("sy", ((entity.getPersistentData().m_128459_("sy")) + (-0.2 * (entity.getPersistentData().m_128459_("y+")))));
-					entity.getPersistentData().m_128347_("sz", ((entity.getPersistentData().m_128459_("sz")) + (-0.2 * (entity.getPersistentData().m_128459_("z+")))));
+					final double _px = _originX + _stepIndex * _deltaX;
+					final double _py = _originY + _stepIndex * _deltaY;
+					final double _pz = _originZ + _stepIndex * _deltaZ;
+					entity.getPersistentData().m_128347_("sx", _px);
+					entity.getPersistentData().m_128347_("sy", _py);
+					entity.getPersistentData().m_128347_("sz", _pz);
 					// Two particle types per step at the beam point: 20 of the first and 8 of the
 					// second.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, (entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")),
-								(entity.getPersistentData().m_128459_("sz")), 20, 0.05, 0.05, 0.05, 0);
+						_level.m_8767_(ParticleTypes.f_123756_, _px, _py, _pz, 20, 0.05, 0.05, 0.05, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")),
-								(entity.getPersistentData().m_128459_("sz")), 8, 0.05, 0.05, 0.05, 0);
+						_level.m_8767_(ParticleTypes.f_123744_, _px, _py, _pz, 8, 0.05, 0.05, 0.05, 0);
 					// Looks up the block at the floored beam point for each comparison. The blast
 					// below happens only when that block is none of the listed ones.
-					if ((world.m_8055_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")))))
-							.m_60734_() != Blocks.f_50016_
-							&& (world.m_8055_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")))))
-									.m_60734_() != Blocks.f_49990_
-							&& (world.m_8055_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")))))
-									.m_60734_() != Blocks.f_49990_
-							&& (world.m_8055_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")))))
-									.m_60734_() != Blocks.f_49991_
-							&& (world.m_8055_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")))))
-									.m_60734_() != Blocks.f_49991_
-							&& (world.m_8055_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")))))
-									.m_60734_() != Blocks.f_50628_
-							&& (world.m_8055_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")))))
-									.m_60734_() != Blocks.f_50359_) {
+					if ((world.m_8055_(BlockPos.m_274561_(_px, _py, _pz))).m_60734_() != Blocks.f_50016_
+							&& (world.m_8055_(BlockPos.m_274561_(_px, _py, _pz))).m_60734_() != Blocks.f_49990_
+							&& (world.m_8055_(BlockPos.m_274561_(_px, _py, _pz))).m_60734_() != Blocks.f_49990_
+							&& (world.m_8055_(BlockPos.m_274561_(_px, _py, _pz))).m_60734_() != Blocks.f_49991_
+							&& (world.m_8055_(BlockPos.m_274561_(_px, _py, _pz))).m_60734_() != Blocks.f_49991_
+							&& (world.m_8055_(BlockPos.m_274561_(_px, _py, _pz))).m_60734_() != Blocks.f_50628_
+							&& (world.m_8055_(BlockPos.m_274561_(_px, _py, _pz))).m_60734_() != Blocks.f_50359_) {
 						// A radius-3 explosion without fire, credited to the caster, on the server
 						// only. It comes before the entity scan, so the scan sees entities after
 						// this blast has acted on them. Each step that lands in a block outside
 						// the list sets off its own blast.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_())
-								_level.m_255391_(entity, (entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")), 3, false,
-										Level.ExplosionInteraction.TNT);
+								_level.m_255391_(entity, _px, _py, _pz, 3, false, Level.ExplosionInteraction.TNT);
 						}
 					}
 					{
 						// Same 2×2×2 nearest-first box search as in the other tiers.
-						final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
+						final Vec3 _center = new Vec3(_px, _py, _pz);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
